A variable board cannot get a controller while it has no rows or no columns, because working out the layout divides by zero. That is awkward for a board that can grow later. Clicks that just miss a cell are also handled badly: they can be reported as cell -1, which click matching confuses with moves that have no starting cell. The same can happen when the screen area is too small to show any cell.

An empty or unshowable board should simply match nothing until it has cells on screen. A position that is on no cell should always be reported as no match, never as -1, and should be treated like any other off-grid click. Clicks on real cells must behave as they do now.

The layout comes from reset, which divides the height by game.rows() and the width by game.cols(). The comment beside it already admits that a board with no rows or cols divides by zero. The constructor calls reset as well, so the failure comes before anyone clicks: a board with 0 rows and 4 cols in a 400x300 area evaluates 300/0 and throws an ArithmeticException. The game creates the controller by passing itself with a width and height, so an empty board fails while its controller is being built.

I don't want to treat an empty board as a caller's mistake. closestCell calls reset on every lookup because the board can grow between calls, so a board that starts empty and gets cells later fits how this class already works. Throwing a clearer exception would still leave such a board without a controller. Pretending that there is at least one row or column would avoid the division, but would invent a layout for cells that do not exist.

The second problem is the small area. The size is rounded down to an even number, so a 400x5 area with 3 rows and 4 cols gives 5/3 = 1, then 1/2*2 = 0, and the minimum with 100 is 0. With cellSize at 0, rangeSqrd is 0 too, and no squared distance can be below it. bestChoice therefore has to stay -1, yet the lookup carries on and builds its list of candidates around that non-result.

The third problem has the same root and needs no odd board. The search starts with minDistSqrd equal to rangeSqrd and bestChoice at -1, and the list that follows allows another 25 squared pixels on top. Take a 600x300 area with 3 rows and 4 cols, which gives a cell size of 100. A position exactly 100 pixels to the side of an outer centre has a squared distance of 10000. That is not below 10000, so there is no best guess, but it is within 10025, so the cell is listed. With one candidate the method returns the array holding bestChoice, which is -1. At 101 pixels the squared distance is 10201 and the answer is null, as it should be.

That -1 does harm in clickActions, because fromCell also uses -1 for an action that has no starting cell. The first condition in the matching loop compares ai.fromCell(dom) with cellDown[0]. If the press lands in that thin band and the release lands on cell 5, an action with fromCell -1 and toCell 5 passes. The comment above the condition says such actions must be pressed and released on the same target, so the code breaks its own rule there.

I fix this where the wrong value is born. Once the search ends with bestChoice still at -1, closestCell returns null, before the slack of 25 comes into play. Filtering -1 inside clickActions would need a check on the press, the release and the last release, and any other user of closestCell would still receive it. Shrinking the slack to zero is no good either, since it is there to gather cells that lie close together. In the example, the position at 100 pixels now gives null, and one at 99 pixels has 9801, is a real best guess and goes on to the list as today.

For the layout, I let reset say whether any cell can be shown. With no rows or no cols it clears cellSize, offX and offY and answers false before dividing; otherwise it computes the same numbers as now and answers cellSize>0. That one test covers the 400x5 case and also a negative size. closestCell and clickActions both stop with null on false, while the constructor can ignore the answer, because the next lookup works the layout out again. The 400x300 board with 3 rows and 4 cols still gets a size of 100 and offsets of 0.

With the early return in place, the check for an empty candidate list has no purpose. A best guess is by definition at the smallest distance found, so it always makes its own list. I drop that check and its doubtful remark rather than leave a branch that cannot run.

Callers can notice two things. Where they got an array holding -1, or in a crowded spot a list of cells that were all out of reach, they now get null. A release in the band also now counts as off the cells, so the last release is used in its place. Null is already the answer for a position farther out, so callers of closestCell probably cope with it, but that is worth checking where the interface is used.

Tests should pin down that a controller can be built for a board with 0 rows and for one with 0 cols, that both methods give null there, and that the same controller finds cells once the board has grown. They should also probe distances of 99, 100 and 101 pixels at cell size 100, expecting a cell, null and null. A last one should press in the band, release on a real cell, and expect null even when an action with fromCell -1 ends there.

@@ -28,33 +28,55 @@
 		reset(game);
 	}
 	
-	private void reset(VariableBoardGame game)
+	/**
+	 * Works out the layout for the board's present size. The board may have no cells yet, and the
+	 * screen area may be too small to hold them.
+	 *
+	 * @return true if cells can be shown, false if no position can match one for now
+	 */
+	private boolean reset(VariableBoardGame game)
 	{
 		int rows = game.rows();
 		int cols = game.cols();
 		
+		if (rows<=0 || cols<=0)
+		{
+			// There is nothing to lay out, and the divisions below need both counts.
+			cellSize = 0;
+			offX = 0;
+			offY = 0;
+			return false;
+		}
+
 		// Cells are square and of even size so each centre falls on a whole pixel. For example,
-		// 400x300 with 3 rows and 4 cols gives min(100, 100) = 100. This divides by zero if the
-		// board has no rows or cols.
+		// 400x300 with 3 rows and 4 cols gives min(100, 100) = 100. With less than two pixels to a
+		// row or col the result is 0, and there is no room for any cell.
 		cellSize = Math.min((height/rows)/2*2, (width/cols)/2*2);
 		// Centres the grid. With the example above, offX = (400-400)/2 = 0 and offY = (300-300)/2
 		// = 0.
 		offX = (width-(cellSize*cols))/2;
 		offY = (height-(cellSize*rows))/2;
+		return cellSize>0;
 	}
 	
+	/**
+	 * Finds the cells at a screen position.
+	 *
+	 * @return one cell, or several where cells are stacked, and null when the position is on no
+	 *         cell. The result never holds -1.
+	 */
 	@Override
 	public int[] closestCell(Domain dom, int x, int y, boolean isPress)
 	{
 		VariableBoardGame game=(VariableBoardGame)dom;
 		// The board can grow between calls, so the layout is worked out again before any distance
-		// is measured.
-		reset(game);
+		// is measured. Without a cell on screen there is nothing to measure.
+		if (!reset(game)) return null;
 		
 		// Distance squared
 		int bestChoice = -1;
-		// Only a press within one cell size of a centre counts. Farther away, bestChoice stays -1
-		// and no cell matches.
+		// Only a press less than one cell size from a centre counts. At that distance or farther,
+		// bestChoice stays -1 and no cell matches.
 		int rangeSqrd = cellSize*cellSize;
 		int minDistSqrd = rangeSqrd;
 		for(int p=0; p<game.size(); p++)
@@ -72,6 +94,11 @@
 				bestChoice = p;
 			}
 		}
+
+		// No centre is within range, for example on a press outside the grid. The list below takes
+		// cells up to choiceRangeSqrd beyond minDistSqrd, so going on from here could accept a cell
+		// that is just out of reach and return -1 for it.
+		if (bestChoice==-1) return null;
 
 		// Now we have a best guess, build a list of potential matches
 		// The z value is used to pass forward some indication of height.
@@ -96,8 +123,7 @@
 			}
 		}
 
-		// This is reached when no centre is within range, for example on a press outside the grid.
-		if (choices.size()==0)	return null; // Should not happen?
+		// The best guess always makes the list itself, so there is at least one choice.
 		if (choices.size()==1) return new int[]{bestChoice};
 		// Ties only matter when a cell reports a height, so a flat board always gives a single
 		// cell.
@@ -113,13 +139,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the actions that a press and release stand for. A release on no cell is replaced by the
+	 * last release.
+	 *
+	 * @return the notation of each matching action, empty when none matches, and null when the
+	 *         press is not on a single cell, no release is on a cell, or no cell is on screen
+	 */
 	@Override
 	public String[] clickActions(Drawer drawer, Domain dom, int downX, int downY, int upX, int upY,
 							 int lastUpX, int lastUpY, boolean isFlip)
 	{
-		// Recompute the layout, the board may have changed size.
+		// Recompute the layout, the board may have changed size. It may also have no cells to
+		// click on yet.
 		VariableBoardGame game=(VariableBoardGame)dom;
-		reset(game);
+		if (!reset(game)) return null;
 		
 		// What cell are we ending up in?
 		int[] cellUp = closestCell(dom, upX, upY, false);
@@ -144,7 +178,8 @@
 		for (ActionInstance ai : allMoves)
 		{
 			// An action matches on from and to cells first. Actions with fromCell -1 must be
-			// pressed and released on the same target.
+			// pressed and released on the same target. They cannot match here, since closestCell
+			// gives null and not -1 for a position on no cell.
 			if (ai.fromCell(dom)==cellDown[0] && ai.toCell(dom)==cellUp[0])
 			{
 				actions.add(ai);
